Switching between picture and video on the full screen camera view is not a clean handover. The presenter being left is never hidden, and polling and display start again even if the activity is already paused or stopped. A switch that happens before the camera data has arrived leaves the new mode without a picture, and a camera without video support gets its video button back after a switch. Please make a switch leave nothing of the old mode running, respect the activity's lifecycle, and end with the camera displayed correctly. Opening the screen should work as before.

The weak point is `onToggleCameraPreview`. It stores the new type, takes a new presenter from `cameraPresenterProvider`, calls `cameraPollingHelper.init` and `startPolling`, and then calls `initializeUi`. This sequence assumes that the activity is resumed, that a camera has already arrived, and that the old presenter needs no farewell. None of these assumptions is checked, so each of them gives a separate fault when it does not hold.

The first fault concerns the old presenter. `onToggleCameraPreview` overwrites `cameraPresenter` without calling `hide()` on the previous one. `onStop` does call `cameraPresenter.hide()`, but by then the field refers to the new presenter, so the old one is no longer reached from there. `initializeUi` removes the old view from the container, but removing a view is not the same as telling its presenter to stop. A video presenter that is left this way may well keep its stream open.

The second fault concerns the lifecycle. `onResume` starts polling and `onPause` stops it, yet the mode switch calls `startPolling(cameraId)` unconditionally. A switch need not come from a tap, because a presenter can probably also request one when playback fails. If that happens just after `onPause`, polling starts again behind the user's back and continues until a later `onPause`. If it happens after `onStop`, the new presenter is also asked to display a camera on a screen that nobody sees.

The third fault comes from `isInitialized`, which stands for two facts at once: that the view is in the container and that the camera has been displayed. `initializeUi` sets it to true even when `cameraItemWithSettings` is null and the display step was skipped. When the first camera then arrives, the observer sees true and does not call `initializeUi`. The camera is cached but nothing displays it until the next `onStart` or the next mode switch.

The fourth fault is the video button. `hideVideoButton()` is called only in the observer, on whichever presenter is current at the time of an emission. A presenter that arrives through a mode switch has not received that call, although the cached camera already says whether it supports video. The button therefore stays available until the view model happens to emit again.

I want to separate the facts that are mixed today. `isViewAttached` says that the presenter's view is in the container, and `isCameraDisplayed` says that the current presenter has been asked to display and has not been hidden since. `isDisplayAllowed` is true between `onStart` and `onStop`, and `isPollingAllowed` is true between `onResume` and `onPause`. With these four flags, a switch can decide what to do now and what to leave to the next lifecycle callback.

I considered asking the `Lifecycle` for its current state instead of keeping the last two flags. The trouble is that the state is moved to STARTED only after `onStart` has returned, while `onStart` itself already displays the cached camera. A check for STARTED would refuse that very call. Flags that are set inside the callbacks describe exactly the span I mean, and they sit next to the calls they guard.

All displaying then goes through `displayCameraIfPossible`. It returns when no camera is cached, when the activity is stopped, or when the current presenter already displays the camera. Otherwise it calls `onDisplayCamera` and afterwards hides the video button if the camera does not support video. I keep the button step after the display step, because that is the order of the first emission today, and a presenter might set up its controls while displaying. `onStart`, the observer and the mode switch all use this one function, so none of them can forget the button.

The order inside these functions matters because a presenter may call back synchronously. If `display` fails at once and requests another mode, the nested switch must already see `isCameraDisplayed` as true, otherwise it would not hide the failing presenter. So I set the flag before the call. For the same reason `hideCamera` clears the flag before it calls `hide()`, so that a callback from there cannot hide the same presenter again. Polling still starts before the display step, as it does now. If it started afterwards, a nested switch would already have started it, and the outer call would start it a second time.

In the switch itself I hide the old presenter only if it is displaying, and I stop polling only if polling is allowed at that moment. After `onStop` the presenter is already hidden, so a second `hide()` would serve no purpose. Stopping polling before `init` gives the helper a matching stop for each start, where today a switch on a resumed screen calls `startPolling` again without a stop in between. I still have to check that `stopPolling` followed by `init` is fine for the helper, and that `hide()` tolerates being called from within one of the presenter's own callbacks. Both are probably so, since `onPause` and `onStop` already make these calls at arbitrary times.

Take a camera for which `supportsVideo()` returns false, and a switch from `VIDEO_FULLSCREEN` to `PICTURE_FULLSCREEN` on a resumed screen. Today the video presenter gets no `hide()`, the picture presenter gets `display(camera)`, and `hideVideoButton()` is not called on it until another emission. With the change, the video presenter gets one `hide()`, polling stops and starts once, and the picture presenter gets `display(camera)` followed directly by `hideVideoButton()`.

Now take the same switch while `cameraItemWithSettings` is still null. Today `isInitialized` becomes true, and when the camera arrives the new presenter receives no `display` call. With the change, the switch attaches the picture view and sets `isViewAttached`, while `isCameraDisplayed` stays false. The first emission then finds the view attached, skips that step, and calls `displayCameraIfPossible`, which displays the camera. Later emissions find `isCameraDisplayed` true and only look at the button, so they do not redisplay the camera, just as today.

A switch while the activity is stopped needs no queue. `stateCurrentPreviewType` is stored immediately, the new presenter takes over the field and the polling helper, and its view goes into the container. The next `onStart` sets `isDisplayAllowed` and displays the cached camera, and the next `onResume` starts polling for the new presenter. Between `onPause` and `onStop` the two flags differ: the new mode is displayed, because the screen may still be visible, but it is not polled. `CameraDetailsFragment` opens this screen through `start`, and that call keeps its meaning.

Tests should pin down the sequence of calls with fake presenters. A switch on a resumed screen must hide the old presenter exactly once and display the new one exactly once. A switch after `onPause` must not start polling until `onResume`, and a switch after `onStop` must not display until `onStart`. A switch before the first camera must be followed by a display when the camera arrives. Finally, a camera without video support must have its button hidden after every switch, and two emissions in a row must still lead to a single `display` call.

@@ -4,8 +4,9 @@
  * back into this activity, takes a presenter for the current mode and hands it to a
  * CameraPollingHelper. Camera data comes from the view model's LiveData and is cached. The first
  * emission attaches the presenter's view, and later starts redisplay the cached camera. Polling
- * runs from onResume to onPause, and switching mode replaces the presenter, re-inits polling and
- * rebuilds the container.
+ * runs from onResume to onPause. Switching mode hides the old presenter, replaces it, re-inits
+ * polling and rebuilds the container. The new presenter is displayed only while the activity is
+ * started and polled only while it is resumed; otherwise the next onStart or onResume catches up.
  */
 package de.zennetor.ui.devices.cameras
 
@@ -52,9 +53,22 @@
      */
     private lateinit var stateCurrentPreviewType: CameraPreviewType
     /**
-     * Set only by initializeUi, so the observer attaches the view once and not on every emission.
-     */
-    private var isInitialized = false
+     * True once a presenter's view is in the container, so the observer attaches the view once and
+     * not on every emission.
+     */
+    private var isViewAttached = false
+    /**
+     * True from the moment the current presenter is asked to display the camera until it is hidden.
+     */
+    private var isCameraDisplayed = false
+    /**
+     * True between onStart and onStop. Outside of that no presenter is asked to display.
+     */
+    private var isDisplayAllowed = false
+    /**
+     * True between onResume and onPause. Outside of that polling is not started.
+     */
+    private var isPollingAllowed = false
 
     @Inject
     lateinit var cameraVideoSupportRemovalDialogPresenter: CameraVideoSupportRemovalDialogPresenter
@@ -107,28 +121,30 @@
 
     override fun onStart() {
         super.onStart()
+        isDisplayAllowed = true
         cameraControlViewModel.getCameraWithSettings(cameraId).observe(this, cameraObserver)
         cameraControlViewModel.isHomePilotWrcReachable().observe(this, cameraPollingHelper.homepilotConnectionObserver)
 
         // Nothing is cached on the first start; on later starts this redisplays the camera that
         // onStop hid.
-        cameraItemWithSettings?.let {
-            onDisplayCamera(it)
-        }
+        displayCameraIfPossible()
     }
 
     override fun onResume() {
         super.onResume()
+        isPollingAllowed = true
         cameraPollingHelper.startPolling(cameraId)
     }
 
     override fun onPause() {
+        isPollingAllowed = false
         cameraPollingHelper.stopPolling()
         super.onPause()
     }
 
     override fun onStop() {
-        cameraPresenter.hide()
+        isDisplayAllowed = false
+        hideCamera()
         cameraPollingHelper.stopAppInactivityTimer()
         showDialogDisposable.dispose()
         super.onStop()
@@ -138,17 +154,45 @@
      * removeAllViews matters because a mode switch calls this again, and the old presenter's view
      * would otherwise remain in the container.
      */
-    private fun initializeUi() {
+    private fun attachPresenterView() {
         binding.uiCameraFullScreenContainer.apply {
             removeAllViews()
             addView(cameraPresenter.displayView)
         }
 
-        cameraItemWithSettings?.let {
-            onDisplayCamera(it)
-        }
-
-        isInitialized = true
+        isViewAttached = true
+    }
+
+    /**
+     * Displays the cached camera with the current presenter. Does nothing while no camera has
+     * arrived, while the activity is stopped, or if the presenter already displays the camera.
+     */
+    private fun displayCameraIfPossible() {
+        val camera = cameraItemWithSettings ?: return
+        if (!isDisplayAllowed || isCameraDisplayed) {
+            return
+        }
+
+        // Set before displaying, because the presenter may request another mode from within the
+        // call and has to be hidden then.
+        isCameraDisplayed = true
+        onDisplayCamera(camera)
+        hideVideoButtonIfUnsupported(camera)
+    }
+
+    private fun hideCamera() {
+        // Cleared first, so a callback from hide() does not hide the same presenter again.
+        isCameraDisplayed = false
+        cameraPresenter.hide()
+    }
+
+    /**
+     * Every new presenter needs this call. Nothing here shows the button again once it is hidden.
+     */
+    private fun hideVideoButtonIfUnsupported(camera: CameraItemWithSettings) {
+        if (!camera.supportsVideo()) {
+            cameraPresenter.hideVideoButton()
+        }
     }
 
     private fun onVideoQualityChanged(isHighQualityEnabled: Boolean) {
@@ -168,11 +212,25 @@
     private fun onToggleCameraPreview(cameraPreviewType: CameraPreviewType) {
         stateCurrentPreviewType = cameraPreviewType
 
+        // The old presenter has to be hidden while cameraPresenter still refers to it.
+        if (isCameraDisplayed) {
+            hideCamera()
+        }
+        if (isPollingAllowed) {
+            cameraPollingHelper.stopPolling()
+        }
+
         cameraPresenter = cameraPresenterProvider.get(cameraPreviewType)
         cameraPollingHelper.init(cameraPresenter)
-        cameraPollingHelper.startPolling(cameraId)
-
-        initializeUi()
+
+        // A presenter can request a switch while the activity is paused or stopped. Polling then
+        // waits for onResume, and displaying waits for onStart.
+        if (isPollingAllowed) {
+            cameraPollingHelper.startPolling(cameraId)
+        }
+
+        attachPresenterView()
+        displayCameraIfPossible()
     }
 
     private fun onCheckForPermission(permission: String, requestCode: Int) {
@@ -190,13 +248,15 @@
         // Null emissions are ignored and the previously cached camera stays in place.
         it?.let {
             cameraItemWithSettings = it
-            if (!isInitialized) {
-                initializeUi()
+            if (!isViewAttached) {
+                attachPresenterView()
             }
 
-            // Nothing here shows the button again once it is hidden.
-            if (!it.supportsVideo()) {
-                cameraPresenter.hideVideoButton()
+            // Later emissions do not redisplay the camera, they only affect the video button.
+            if (isCameraDisplayed) {
+                hideVideoButtonIfUnsupported(it)
+            } else {
+                displayCameraIfPossible()
             }
         }
     }
